Every order test here puts exactly one order on the phone. A link or a push that ignores the order it carries and simply opens whichever order the client has would therefore still pass, and the history is never checked with more than one entry. Please cover a client with two orders at different stages. The link must open the tracking of the order it names, whether that is the older or the newer one. A push must open the order it is about, and the history must list both orders once they are finished. The existing checks must keep their strength.

The weakness is in what the fixture can express. `placeOrder` logs the client in, obtains a token from a second login, and posts a single order for one set. The link test and the push test each call it once, so the app under test only ever knows one order when the intent arrives.

With one order, the check that tracking opened says less than it seems to. The link test delivers a view intent built from the returned `id` and then waits for "# 1001". If the app dropped the id and opened the client's only order, the screen would show the same "# 1001" and the test would pass. The push test has the same blind spot, because its payload carries `orderId` but there is no other order that could be opened by mistake.

The smallest thing that closes the gap is a second order for the same client. Calling `placeOrder` twice is the obvious route, but it is wrong here. It would go through the on-screen login and the name prompt again, and an already logged-in client probably does not get those screens. The login must happen once and the ordering must be repeatable.

So I split `placeOrder` where the token is obtained. The first half keeps the login, the name and the tap on the menu, and stores the token in a `lateinit` property next to `host`, which follows the same pattern of being set once and read later. The second half becomes `orderOneSet`, which posts the same body, extracts the id and lets the phone refresh. `placeOrder` still returns the id of the order it placed, so the tests that call it need no change.

I considered returning the token from `placeOrder` along with the id and passing it around. That would force every caller to unpack a value most of them have no use for. Logging in from another phone a second time would also work in principle, but it adds another SMS exchange that has nothing to do with what these tests check.

Two identical orders would only differ by number, so I want them in different states as well. `placeTwoOrders` places the first, moves the back end's clock on by 70 seconds with `timePasses`, and then places the second. The older order is then at least 70 seconds old while the newer has only just been created. By the tracking texts this class already relies on, the older one should be cooking and the newer one still waiting.

That gives each tracking screen two independent marks: the number in its heading and the text of its state. `assertTracking` checks both, and then checks that no text on screen contains the other order's heading. I put the absence check last, after the waits, so that it examines a screen that has already settled instead of one that is still loading.

Take a link that carries the older order's id. Under the present lines there is only order 1001, so both a correct app and one that always opens the latest order end on "# 1001" and pass. Under the new lines the correct app shows "# 1001" with "Готовим в прямом эфире". The faulty one shows "# 1002", so the wait for "# 1001" runs out and the test fails with a message that names order 1001.

Take the opposite fault, an app that always opens the first active order, and a link that carries the newer id. The expected screen is "# 1002" with "Скоро всё будет готово", but this app shows "# 1001". A test for the older order alone would miss that, so the link gets one case in each direction. I keep them as separate tests, because delivering a second link while a tracking screen is already open would mix in a question about navigation.

For the push, one direction is enough. The two link cases already cover both ways of picking the wrong order, and what remains to pin down is that the notification's intent carries the `orderId` from the message. I choose the older order, so that an app falling back to the latest one is caught. Only one message is sent, which keeps the `single()` check on the posted notifications meaningful.

The push test has its service start-up and its message handling inline, and copying all of that into a second test would be clumsy. I move the service lookup into `startMessagingService`, and the message, the title check and the tap into `tapPushAbout`, which takes the id and the number. For 1001 the title in the payload and the expected title are both still "Заказ № 1001", so the existing test checks the same values as before. It also keeps its token check and its final wait for "# 1001".

The history case is simple. After `placeTwoOrders`, moving the clock on by a further 400 seconds puts both orders at or past the 400 seconds the existing history test most likely relies on for a finished order. The new test opens the history from the profile and expects both "# 1002" and "# 1001". I do not repeat an order from there, because with two entries on screen it would be unclear which repeat button gets tapped.

One assumption needs confirming when this first runs: the stand-in has to give the second order number 1002. The first one is 1001, so consecutive numbering is probable, and I state the dependency in the comment on `placeTwoOrders`. If the numbering differs, the newer order's link test and the two-order history test fail at the wait for "# 1002" and do not pass quietly. The back end must also accept a second order while the first is active, which is likewise probable.

I leave the main screen's overlay out of the two-order cases. How it arranges two active orders is a separate matter, and the link, the push and the history are where an id or a complete list is at stake. Finally, the comment at the top of the class describes how tests set up their orders, so it gains a mention of the two-order set-up.

@@ -3,9 +3,10 @@
  * stub back end whose shared clock offset StubClock.ahead is pushed forward to move an order
  * through its states. Each test first calls start() to reach the main screen and keep the host
  * URL. It then calls placeOrder(), which logs in on screen but places the order by a direct HTTP
- * call with a second login's token. The tests then let time pass on both the back end's clock and
- * the phone's main looper and check texts, the printed request log, toasts and notifications,
- * saving numbered screenshots along the way.
+ * call with a second login's token. Tests where the app has to tell orders apart call
+ * placeTwoOrders() instead, which adds a younger order with the same token. The tests then let time
+ * pass on both the back end's clock and the phone's main looper and check texts, the printed
+ * request log, toasts and notifications, saving numbered screenshots along the way.
  */
 package start
 
@@ -94,6 +95,12 @@
     private lateinit var host: String
 
     /**
+     * The token of the client's second login, set by placeOrder(); orderOneSet needs it, so that a
+     * further order takes no further login.
+     */
+    private lateinit var token: String
+
+    /**
      * Logs in through the app, fills the name prompt, and has the client's order of one "Сет Дуэт" for pickup
      * placed on the stand-in with the client's token (the app's own order placement is another job); the order
      * appears once the main screen refreshes its active orders. Returns the order's id.
@@ -104,7 +111,15 @@
         logInThroughProfile(phone, printed, "9001234567")
         giveName(phone, "Анна")
         phone.tap("Меню")
-        val token = logInFromAnotherPhone(phone, printed, host, "9001234567")
+        token = logInFromAnotherPhone(phone, printed, host, "9001234567")
+        return orderOneSet()
+    }
+
+    /**
+     * Places one order of a "Сет Дуэт" for pickup with the token placeOrder() got, and lets the main
+     * screen pick it up. Returns the order's id.
+     */
+    private fun orderOneSet(): String {
         val created = callStandIn(host, "POST", "api/v10/order", """{"type":2,"localityId":"loc-msk","unitId":"unit-msk-1","items":[{"productId":"p-set-duo"}],"paymentType":1}""", token)
         // Takes the first "id":"…" value in the response body, made of word characters and
         // hyphens; a body without one fails the test with a NullPointerException at !!.
@@ -112,6 +127,26 @@
         // Forty seconds of phone time let the main screen's refresh run and pick up the new order.
         phoneTimePasses(40)
         return id
+    }
+
+    /**
+     * Logs in and places two orders of the same client, the second 70 s of the back end's clock after
+     * the first: order 1001 is then being cooked while order 1002 still waits. The tests rely on the
+     * stand-in numbering them in this way. Returns the ids, the older order's first.
+     */
+    private fun placeTwoOrders(): Pair<String, String> {
+        val older = placeOrder()
+        timePasses(70)
+        val newer = orderOneSet()
+        return older to newer
+    }
+
+    /** Checks that the tracking of order [number] is open and shows its [state], and that order [other] is not shown. */
+    private fun assertTracking(number: Int, other: Int, state: String) {
+        assertTrue("the tracking of order $number did not open", phone.waitForText("# $number", 10_000))
+        assertTrue("order $number is not shown in its own state", phone.waitForText(state, 5_000))
+        // Looked at last, when the screen has settled on one order.
+        assertFalse("order $other is shown instead of $number", phone.texts().any { "# $other" in it })
     }
 
     /** Opens the active order from the main screen's overlay: a tap expands it, a second opens its tracking. */
@@ -239,19 +274,54 @@
         phone.shot("repeated-cart")
     }
 
+    @Test fun historyListsBothOfTheClientsFinishedOrders() {
+        start()
+        placeTwoOrders()
+        // The newer order is now 400 s old and the older one 470 s, so both are finished.
+        timePasses(400)
+        phone.tap("Профиль")
+        phone.tap("История заказов")
+        assertTrue("the newer order is not in the history", phone.waitForText("# 1002", 10_000))
+        assertTrue("the older order is not in the history", phone.waitForText("# 1001", 5_000))
+        phone.shot("history-two-orders")
+    }
+
+    /**
+     * Follows the https link of the order with this [id]. Delivery calls onNewIntent on the running
+     * activity, so the app must already be open.
+     */
+    private fun openOrderLink(id: String) {
+        phone.systemDeliversViewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/tracking/$id/false/false")))
+    }
+
     @Test fun theOrdersHttpsLinkOpensItsTracking() {
         start()
         val id = placeOrder()
-        // The link carries the id returned by placeOrder. Delivery calls onNewIntent on the
-        // running activity, so the app must already be open.
-        phone.systemDeliversViewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/tracking/$id/false/false")))
+        openOrderLink(id)
         assertTrue("the link did not open the order's tracking", phone.waitForText("# 1001", 10_000))
         phone.shot("deep-link")
     }
 
-    @Test fun aPushShowsTheNotificationWhoseTapOpensTheOrderAndTheTokenReachesTheStandIn() {
-        start()
-        val id = placeOrder()
+    // With two orders on the phone, a link that merely opened the first or the latest of them would
+    // fail one of the next two tests.
+    @Test fun theOlderOrdersLinkOpensTheOlderOrder() {
+        start()
+        val (older, _) = placeTwoOrders()
+        openOrderLink(older)
+        assertTracking(1001, other = 1002, state = "Готовим в прямом эфире")
+        phone.shot("deep-link-older-order")
+    }
+
+    @Test fun theNewerOrdersLinkOpensTheNewerOrder() {
+        start()
+        val (_, newer) = placeTwoOrders()
+        openOrderLink(newer)
+        assertTracking(1002, other = 1001, state = "Скоро всё будет готово")
+        phone.shot("deep-link-newer-order")
+    }
+
+    /** The app's messaging service, created and ready to be handed a token or a message. */
+    private fun startMessagingService(): FirebaseMessagingService {
         // The system starts the service the manifest names for Firebase messages and hands it the token and the message.
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Finds the services in this package that take the messaging action; single() requires
@@ -259,25 +329,46 @@
         val info = context.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0).single()
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(info.serviceInfo.name) as Class<FirebaseMessagingService>).create().get()
+        return service
+    }
+
+    @Test fun aPushShowsTheNotificationWhoseTapOpensTheOrderAndTheTokenReachesTheStandIn() {
+        start()
+        val id = placeOrder()
+        val service = startMessagingService()
         service.onNewToken("push-token-1")
         phone.waitMs(1500)
         // The token counts as delivered only once the request log shows that endpoint answered
         // 200.
         assertTrue("the push token did not reach the stand-in", "POST /api/v3/clients/changeclientdeviceid -> 200" in printed.toString())
+        tapPushAbout(service, id, 1001)
+        assertTrue("the notification did not open the order's tracking", phone.waitForText("# 1001", 10_000))
+        phone.shot("push")
+    }
+
+    /** Hands [service] a message about the order [id] with this [number], checks the one notification it shows, and taps it. */
+    private fun tapPushAbout(service: FirebaseMessagingService, id: String, number: Int) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         // The message's data holds one "yamp" entry: a JSON object with the notification's title
         // and text and the order's id and event type.
-        val yamp = """{"b":false,"d":{"title":"Заказ № 1001","text":"Заказ готов"},"c":{"orderId":"$id","eventType":1}}"""
+        val yamp = """{"b":false,"d":{"title":"Заказ № $number","text":"Заказ готов"},"c":{"orderId":"$id","eventType":1}}"""
         val message = RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("m1").addData("yamp", yamp).build()
         service.onMessageReceived(message)
         // The notification manager's shadow lists every notification posted; single() below
         // requires exactly one.
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("Заказ № 1001", shown.single().extras.getString("android.title"))
+        assertEquals("Заказ № $number", shown.single().extras.getString("android.title"))
         // savedIntent is the intent the notification's PendingIntent would fire.
         // systemDeliversViewIntent rejects anything but ACTION_VIEW, so the notification must
         // carry a view intent.
         phone.systemDeliversViewIntent(shadowOf(shown.single().contentIntent).savedIntent)
-        assertTrue("the notification did not open the order's tracking", phone.waitForText("# 1001", 10_000))
-        phone.shot("push")
+    }
+
+    @Test fun aPushAboutTheOlderOrderOpensThatOrderAndNotTheNewerOne() {
+        start()
+        val (older, _) = placeTwoOrders()
+        tapPushAbout(startMessagingService(), older, 1001)
+        assertTracking(1001, other = 1002, state = "Готовим в прямом эфире")
+        phone.shot("push-older-order")
     }
 }
